Every reload scheduler waits the same fixed 2000 ms between throttled reloads, whatever it loads. A cheap view that should follow changes quickly is held back as long as a heavy one, and a heavy one cannot be slowed down further. Let whoever creates a scheduler choose the minimum interval in milliseconds, with or without a fragment. A negative interval should be rejected with an IllegalArgumentException. For intervals under 100 ms, the existing 100 ms lower limit on the delay must not make the wait longer than the interval. Schedulers created as today must keep their present timing.

The throttle interval is a private constant, MIN_UPDATE_INTERVAL, set to 2000. postReload compares the time since the last trigger with it, and the delay for a postponed reload is computed from it too. Neither constructor takes anything that influences it: one accepts a callback and a key, the other adds a fragment. So the creator of a scheduler knows what is being loaded and how costly that is, but has no way to express it in the timing.

That matters because the scheduler is made per key, and different keys probably stand for loads of quite different weight. Two seconds is a sensible general value, yet it is long for a small view that should track edits closely and possibly short for an expensive one. The interval belongs to the instance, next to the key and the callback, so I want it as a final field that is set at construction and never changes afterwards.

I prefer constructor arguments to a setter. A setter raises the question of what happens to a message that is already pending with a delay worked out from the old interval, and answering it would mean rescheduling logic that nobody needs yet. With a final field, every delay an instance computes uses the same interval. I also leave forceReload alone: it removes the pending message and triggers right away, so the interval has no part in it.

The two existing constructors repeat the same assignments, and adding two more in that manner would give four copies. Instead, one constructor taking callback, key, fragment and interval does the work, and the others delegate to it. The program creates schedulers with a callback and key, and with a callback, key and fragment; both forms keep their signatures and pass 2000 as the default, now named DEFAULT_UPDATE_INTERVAL. The short form passes null for the fragment, just as it stores null today. The new three-argument form ends in a long, which cannot be confused with the one ending in a Fragment, even if someone passes a literal null.

Take a post that arrives 700 ms after the last trigger. Under the present lines 700 is not greater than 2000, so if nothing is pending a message goes out with a delay of max(100, 1300), which is 1300 ms. With an interval of 500, the new comparison finds 700 greater than 500 and triggers at once. A scheduler built the old way still gets 1300 ms for that same post, since its field holds 2000.

The 100 ms lower bound on the delay needs care once the interval can be small. Left as it is, an interval of 50 with a post 10 ms after the last trigger would give max(100, 40), so 100 ms, twice the interval that was asked for. I therefore cap the floor at the interval itself: the smaller of 100 and 50 is 50, and the delay becomes max(50, 40), which is 50 ms. For any interval of 100 or more the floor stays 100, so at the default a post at 1950 ms still waits 100 ms rather than 50.

An interval of zero then has a reasonable meaning. If the clock has moved on since the last trigger, the post fires directly; if it falls in the same millisecond, the difference of 0 is not greater than 0 and a message is sent with a delay of 0. Posts that come in before that message is handled are still ignored, so a burst still collapses. A negative interval has no sensible reading and most likely means a mistake in the caller's arithmetic, so the full constructor throws an IllegalArgumentException that includes the value, before it sets anything up. The strict comparison stays strict: at exactly 2000 ms with the default, the post still goes through the delayed path with 100 ms.

The class comment quotes 2000 ms as the rule, which becomes only the default, so it has to describe the chosen interval and the capped floor. The worked example beside the delay computation also holds only for the default and should say so. One thing I leave unchanged is that construction counts as the last trigger time, so a chosen interval also governs the first post after creation; the constructor documentation should mention this, because someone picking a long interval will notice it.

Tests should pin the compatibility first: both old constructors with a post at 700 ms expect a 1300 ms delay, and at 1950 ms a 100 ms delay. Then an interval of 500 should trigger directly at 700 ms and wait 100 ms for a post at 450 ms, an interval of 50 should wait 50 ms for a post at 10 ms, and -1 should throw. The time comes from System.currentTimeMillis, so such tests need a controllable clock and looper, for example from a simulated Android environment; whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Throttles postReload calls for one key, running on the main looper. postReload fires at once if
- * the last trigger is over 2000 ms old; otherwise it schedules one delayed message for the
- * remaining time, at least 100 ms, and ignores further posts while that message is pending.
+ * the last trigger is older than the minimum update interval (2000 ms unless chosen at
+ * construction); otherwise it schedules one delayed message for the remaining time and ignores
+ * further posts while that message is pending. The delay is at least 100 ms, or the interval
+ * itself if that is shorter.
  * forceReload cancels any pending message and fires immediately.
  */
 package com.pellalix.budget.app.system.components.ui.loader.impl;
@@ -18,31 +20,50 @@
 public class LoadSchedulerImpl implements ILoadScheduler, Handler.Callback {
 
 	private static final int MSG_UPDATE_VIEW = 1723;
-	private static final long MIN_UPDATE_INTERVAL = 2000;
+	private static final long DEFAULT_UPDATE_INTERVAL = 2000;
+	private static final long MIN_DELAY = 100;
 
 	private final ILoadSchedulerCallback callback;
 	private final String key;
 	private final Fragment fragment;
 
 	private final Handler handler;
+	private final long minUpdateInterval;
 	private long lastTimeViewUpdate;
 
 	public LoadSchedulerImpl(ILoadSchedulerCallback callback, String key) {
-		this.handler = new Handler(Looper.getMainLooper(), this);
-		this.lastTimeViewUpdate = System.currentTimeMillis();
-
-		this.callback = callback;
-		this.key = key;
-		this.fragment = null;
+		this(callback, key, null, DEFAULT_UPDATE_INTERVAL);
 	}
 
 	public LoadSchedulerImpl(ILoadSchedulerCallback callback, String key, Fragment fragment) {
+		this(callback, key, fragment, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Same as the full constructor, for a scheduler that is not bound to a fragment.
+	 */
+	public LoadSchedulerImpl(ILoadSchedulerCallback callback, String key, long minUpdateInterval) {
+		this(callback, key, null, minUpdateInterval);
+	}
+
+	/**
+	 * @param fragment          fragment the loads belong to, or null if there is none
+	 * @param minUpdateInterval minimum time between throttled reloads in ms, not negative;
+	 *                          it also counts from the creation of the scheduler
+	 */
+	public LoadSchedulerImpl(ILoadSchedulerCallback callback, String key, Fragment fragment,
+							 long minUpdateInterval) {
+		if (minUpdateInterval < 0) {
+			throw new IllegalArgumentException("Negative update interval: " + minUpdateInterval);
+		}
+
 		this.handler = new Handler(Looper.getMainLooper(), this);
 		this.lastTimeViewUpdate = System.currentTimeMillis();
 
 		this.callback = callback;
 		this.key = key;
 		this.fragment = fragment;
+		this.minUpdateInterval = minUpdateInterval;
 	}
 
 	@Override
@@ -54,16 +75,18 @@
 	@Override
 	public void postReload() {
 		long diff = System.currentTimeMillis() - lastTimeViewUpdate;
-		if (diff > MIN_UPDATE_INTERVAL) {
+		if (diff > minUpdateInterval) {
 			triggerViewUpdate();
 		} else {
 			if (!handler.hasMessages(MSG_UPDATE_VIEW)) {
 				Message message = new Message();
 				message.what = MSG_UPDATE_VIEW;
 
-				// Example: 1500 ms since the last trigger gives a 500 ms delay; 1950 ms gives 50,
-				// raised to 100.
-				long delay = Math.max(100, MIN_UPDATE_INTERVAL - diff);
+				// Example for the default interval: 1500 ms since the last trigger gives a 500 ms
+				// delay; 1950 ms gives 50, raised to 100. The lower limit never exceeds the
+				// interval, so short intervals are not stretched.
+				long minDelay = Math.min(MIN_DELAY, minUpdateInterval);
+				long delay = Math.max(minDelay, minUpdateInterval - diff);
 				handler.sendMessageDelayed(message, delay);
 			}
 		}
